The merge step that combines the server page with local comments is hard to follow and hard to test. The interleave-by-timestamp rule sits inside one long method that runs a `while (true)` loop over two indices. It reads the server page from its future twice. The ordering rule can only be checked by building three completed futures.

The interleaving should be readable on its own and testable directly with plain lists. The merged page must stay exactly the same, including:
- how ties are ordered,
- what happens at a missing local comment,
- the forward-token rule for leftover comments.

Today `call()` pulls three completed results out of their futures: the server page, the local comment list and the card index map. It then interleaves the local comments into the fetched cards with a `while (true)` loop that moves two indices, `i` over the fetched cards and `i2` over the comments. A local comment is emitted, with its references resolved, whenever its timestamp taken against `cardMap` is at least the fetched card's timestamp taken with a `null` map. Otherwise the fetched card goes out. Once the comments run out, the rest of the fetched cards are copied in one `addAll`, and the loop ends when `i` reaches the end of the cards.

After the loop, the page is read from `cardsFuture` a second time to get the forward token. The leftover comments are resolved and appended only when that token is empty.

The weakness is structural, not a wrong result. The one rule that decides the order of a comment thread is fused to the future plumbing. Anyone who wants to pin down the tie behaviour, or where a comment older than every fetched card ends up, has to build a `StreamPage`, a comment list and a `CardIndex`, and wrap each in an already-done future. The exit condition sits at the top of an unconditional loop instead of in the loop header, which hides the fact that the loop simply runs while fetched cards remain. Reading the page twice through `Futures.getDone` is harmless but noisy.

My plan is to read the page once into a local and take both `cards` and `forwardToken` from it. The loop moves into a static helper that takes the fetched cards, the comments, the map and the output list, and returns how many comments it placed. `call()` then stores that count in `i2`, so the existing tail block, the forward-token check and the builder lines keep working unchanged. That keeps the rewrite focused on the interleaving. The leftover handling and the page assembly stay as they are.

I considered a second alternative: pull the whole of `call()` apart, including the tail, into a method that returns a finished page. That would tie the helper to `StreamPageBuilder` and pull the forward-token policy into what is meant to be a pure ordering rule. Keeping the token decision in `call()` is clearer, because it concerns paging, not order. I also keep the raw `List` and `Map` types that the method already uses. I don't know the exact declared type of `resolveReferences` or of the builder's `cards` field, and a raw output list accepts whatever it returns today. The helper is package-private and static, so a test in the same package can call it without futures. It still goes through `SpaceCommentStore` for the timestamp and resolution calls, exactly as now.

The edge cases have to survive as they are:
- A comment equal in timestamp to a fetched card still goes first, because the `>=` stays.
- The fetched card's timestamp is still computed with a `null` map.
- A `null` element inside the comment list still counts as the end of the comments: the current code maps both an out-of-range index and a `null` entry to `card2 == null`, and I preserve that by keeping the same ternary and check. The returned count then stops at that `null`, so the tail behaves as it does now when the token is empty.
- With an empty fetched page the loop body never runs, the count is zero, and everything falls to the tail as before.

The only other change is that the result list gets an initial capacity of cards plus comments. That never changes its contents.

Here are two examples, written as timestamps.
- Fetched cards 50, 30, 10 and comments 40, 20. Card 50 goes out, since 40 is less than 50. Then comment 40 (40 ≥ 30), card 30, comment 20 (20 ≥ 10). The comments are then exhausted and card 10 is copied. The result is 50, 40, 30, 20, 10 with a count of 2, and the tail adds nothing. That matches the current loop exactly.
- Same cards, one comment at 5. All three cards go out, the loop ends on the card index, and the count is 0. The tail appends comment 5 only if the forward token is empty, as it does now.

A test should pin down:
- the tie ordering;
- the count returned when comments run out before cards and vice versa;
- a `null` comment entry ending the interleave;
- an empty fetched list returning zero with an untouched output.

Separately, a test through `call()` should confirm that leftovers are appended without a token and omitted with one.

The header comment stays accurate, but I add a sentence noting that the interleaving is a standalone step that can be exercised without futures. The inline comment about the interleave moves into the helper's doc comment so it is not lost.

@@ -1,7 +1,8 @@
 /*
  * Runs once the server page, the local comment list and the local card index have all succeeded,
  * and builds one StreamPage from them. Local comments get their REFERENCE items filled in from the
- * index's cards-by-id map. The server page's forward token is copied over unchanged.
+ * index's cards-by-id map. The server page's forward token is copied over unchanged. The
+ * timestamp interleaving is a standalone static step so it can be exercised without futures.
  */
 package unnamed;
 
@@ -34,31 +35,12 @@
     public final Object call() throws ExecutionException {
         // Futures.getDone throws unless the future is already done, so call() may only run after
         // all three futures have completed.
-        List list = ((StreamPage) Futures.getDone((Future) this.cardsFuture)).cards;
+        StreamPage page = (StreamPage) Futures.getDone((Future) this.cardsFuture);
         List<Card> list2 = (List) Futures.getDone((Future) this.commentsFuture);
         Map cardMap = ((CardIndex) Futures.getDone((Future) this.mapFuture)).getCardsById();
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        int i2 = 0;
-        // Interleave the local comments into the fetched cards by comment timestamp.
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
-            Card card = (Card) list.get(i);
-            Card card2 = i2 < list2.size() ? list2.get(i2) : null;
-            if (card2 == null) {
-                arrayList.addAll(list.subList(i, list.size()));
-                break;
-            } else if (SpaceCommentStore.getCommentTimestamp(card2, cardMap) >= SpaceCommentStore.getCommentTimestamp(card, null)) {
-                arrayList.add(SpaceCommentStore.resolveReferences(card2, cardMap));
-                i2++;
-            } else {
-                arrayList.add(card);
-                i++;
-            }
-        }
-        String str = ((StreamPage) Futures.getDone((Future) this.cardsFuture)).forwardToken;
+        ArrayList arrayList = new ArrayList(page.cards.size() + list2.size());
+        int i2 = mergeByTimestamp(page.cards, list2, cardMap, arrayList);
+        String str = page.forwardToken;
         // Leftover local comments are appended only when the page has no forward token. Otherwise
         // they are left out of this page.
         if (TextUtils.isEmpty(str) && i2 < list2.size()) {
@@ -75,4 +57,30 @@
         streamPageBuilder.forwardToken = str;
         return streamPageBuilder.build();
     }
+
+    /**
+     * Interleaves the local comments into the fetched cards by comment timestamp and adds the
+     * result to {@code out}. A local comment goes before a fetched card whose timestamp is not
+     * newer than its own. Once the comments run out, or a null comment is met, the remaining
+     * fetched cards are copied as they are. Returns how many local comments were placed.
+     */
+    static int mergeByTimestamp(List cards, List<Card> comments, Map cardMap, List out) {
+        int i = 0;
+        int i2 = 0;
+        while (i < cards.size()) {
+            Card card = (Card) cards.get(i);
+            Card comment = i2 < comments.size() ? comments.get(i2) : null;
+            if (comment == null) {
+                out.addAll(cards.subList(i, cards.size()));
+                break;
+            } else if (SpaceCommentStore.getCommentTimestamp(comment, cardMap) >= SpaceCommentStore.getCommentTimestamp(card, null)) {
+                out.add(SpaceCommentStore.resolveReferences(comment, cardMap));
+                i2++;
+            } else {
+                out.add(card);
+                i++;
+            }
+        }
+        return i2;
+    }
 }
